When a scene video does not start, a voice message never gets an answer, or a reply shows up on the wrong card, the host screen leaves nothing in logcat to explain it. A selected page that is not laid out, a recording that is dropped on release and a chat reply without data all pass silently. We want log output that tells these cases apart and says which scene was involved, how the voice touch ended and what was wrong with the reply. What the user spoke must stay out of the log. Playback, recording and reply handling must behave exactly as they do now.

The host screen has several points where it decides to do nothing, and none of them leaves a trace. In the outer pager's onPageSelected, findViewByPosition can return null. GlobalData.currentNymph is still updated, but the itemView?.let block is skipped and no video starts. From outside, that looks the same as a video that was asked to play and failed.

The voice button has the same weakness. On ACTION_UP the recording is sent only if RecordManager.stopRecorder() returns true and isVoiceCancel is false. If either condition fails, the whole block is skipped without a word. A recorder that reports failure and a deliberate upward drag are therefore indistinguishable afterwards, although the first is a fault and the second is normal use.

The reply side is the third gap. ChatResponseCallable.onJson ignores a response without a data key. The send path has just made target.thinking visible, so a silently ignored reply probably leaves the user looking at that indicator with no explanation anywhere. When say is present, the handler also needs replyStartUrl, and JSONObject.get throws JSONException if that key is missing.

I want each of these decisions to write one line through android.util.Log, because the platform logger needs no new dependency. Expected steps go out at debug level. Warnings are kept for a page that is not laid out, a child index with nothing behind it, and a reply that cannot be handled or lands on another scene. That way, filtering by warning still gives a useful view.

A log line is of little use if it does not say which card it is about, so I need a common label. The send path already uses target.scene.girlId and target.scene.id, and sceneLabel prints those same two values. It accepts a null view and a null scene, because a diagnostic must not become a new way to crash. currentSceneLabel checks isCurrentViewInitialized first, since currentView is lateinit and reading it too early throws.

For playVideo and releaseVideo I log at two points. Before the lookup, warnIfChildMissing compares the child index with recyclerView.childCount, because getChildAt gives null for an index that is not attached and the following findViewById then throws. After the lookup, the scene is logged. In playVideo this happens before play(videoView), which replaces currentView, so the line can name both the new scene and the previous one. I considered returning early when the child is missing, but that would hide a failure that is visible today, and it is a behaviour change rather than a diagnostic.

The scene label is read at the moment the line is written. If a view has been bound again in the meantime, the "previous" scene in a play line can already be the new one. I accept that and say so in the comment on sceneLabel, because storing a second copy of the scene only for logging would add state that could drift from the view.

On ACTION_DOWN I store the permission result in canRecord, so that the log line and the if use the same answer and hasPermissions is still called once. The line also prints isVoiceCancel. ACTION_DOWN sets scrollStatus and voiceTouchStartY but does not reset isVoiceCancel, so a touch can begin with the value left by the previous one. If a recording is later dropped although the finger hardly moved, this line shows why. Resetting the flag would change which recordings are sent, so I leave that for a separate decision.

On ACTION_UP the result of stopRecorder() goes into recorded, followed by the same condition. The call still happens exactly once and before the flag is looked at, so the recorder is stopped in every case. The new else branch prints both recorded and isVoiceCancel, since both reasons can hold together. ACTION_CANCEL gets the same kind of line, and its comment now says that nothing is sent, because the returned value is no longer simply discarded. The hold time comes from event.eventTime and event.downTime, so the listener needs no extra state for it.

Take a touch that starts at y 500 with downTime 10000 and ends at y 430 with eventTime 11200, with recorded and isVoiceCancel both true. The present lines evaluate the condition to false and print nothing. The new lines also send nothing, but they log "dropped (recorded=true cancelled=true)" with heldMs=1200 and draggedUp=70.0. If the recorder had returned false and the flag had been false, the same line would read recorded=false cancelled=false, which points at the recorder instead of the gesture.

For replies, the callback remembers the current scene label and the time when it is constructed. In the voice path it is constructed in the sendRecord call, so its age is close to the round-trip time. ACTION_UP turns scrolling back on before the request goes out, so the user can swipe while it is pending, and the reply may then belong to a different scene from the current one. Comparing the two labels makes that visible. Where other code constructs the callback still has to be checked; if an instance is created early or reused, its age means less.

Take a reply whose data holds say as "hi" but has no replyStartUrl, while the other two reply URLs are present. Today data.get("replyStartUrl") throws JSONException, and whether anybody logs that depends on the caller of onJson. With the new lines, warnIfNotText first writes "chat reply has no text for [replyStartUrl], so it cannot be played", and then the same exception follows. The helper uses opt, which returns null for an absent key, so it does not throw itself. The type test also catches a number or a JSON null, on which the cast to String would fail.

Privacy limits what goes into these lines. originQuery is presumably what the user said, so only the presence of originQuery and say is printed, never their values. The URL warning lists key names and not the URLs. A response without a data object reports only whether the key is there at all, which separates an absent value from one of the wrong type.

Everything I add is private to the class, so PageAdapter still constructs HostView2() and FullScreenVideoView still reads HostView2.animation as before. A test with a captured log, for instance under Robolectric, should pin down that a dropped recording reports the right pair of flags and sends nothing. It should also check that a reply without data logs a warning and returns normally, that a missing replyStartUrl still throws after its warning, and that the text of originQuery never appears in the output.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -136,6 +138,16 @@
                 // still updated in that case, but no video starts.
                 val itemView = mLayoutManager.findViewByPosition(position)
                 GlobalData.currentNymph = GlobalData.nymphs[position]
+                if (itemView == null) {
+                    // The block below is skipped in this case, so currentView is not replaced.
+                    Log.w(
+                        LOG_TAG,
+                        "girl page index $position selected but not laid out, " +
+                            "current stays ${currentSceneLabel()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "girl page index $position selected, isBottom=$isBottom")
+                }
                 itemView?.let {
                     (it
                         .findViewById<View>(R.id.view_recycler) as RecyclerView).let { it2->
@@ -149,14 +161,19 @@
     fun playVideo(recyclerView: RecyclerView) {
         // Always takes the first attached child of the scene pager. The parent_video_view found
         // there becomes currentView.
+        warnIfChildMissing("play", recyclerView, 0)
         val videoView = recyclerView.getChildAt(0).findViewById<FullScreenVideoView>(R.id.parent_video_view)
+        // Logged before play replaces currentView, so the line names both scenes of the switch.
+        Log.d(LOG_TAG, "play ${sceneLabel(videoView)}, previous ${currentSceneLabel()}")
         play(videoView)
     }
 
     fun releaseVideo(recyclerView: RecyclerView, index: Int) {
         // index must name an attached child. getChildAt gives null otherwise, and findViewById on
         // that null throws.
+        warnIfChildMissing("release", recyclerView, index)
         val videoView = recyclerView.getChildAt(index).findViewById<FullScreenVideoView>(R.id.parent_video_view)
+        Log.d(LOG_TAG, "release ${sceneLabel(videoView)}, current ${currentSceneLabel()}")
         release(videoView)
     }
 
@@ -305,10 +322,18 @@
                             // dragging to cancel cannot turn the page.
                             scrollStatus = false
                             voiceTouchStartY = event.y
+                            val canRecord = PermissionManager.INSTANCE.hasPermissions(MyApplication.context, Manifest.permission.RECORD_AUDIO)
+                            // ACTION_DOWN does not reset isVoiceCancel, so the value logged here is
+                            // the one left by the previous touch on this button.
+                            Log.d(
+                                LOG_TAG,
+                                "voice down on ${sceneLabel(target)}: " +
+                                    "canRecord=$canRecord leftoverCancel=$isVoiceCancel"
+                            )
                             // Without the permission only the request dialog is shown, and no
                             // recording starts for this touch. ACTION_UP still calls stopRecorder,
                             // and its result decides whether anything is sent.
-                            if (!PermissionManager.INSTANCE.hasPermissions(MyApplication.context, Manifest.permission.RECORD_AUDIO)) {
+                            if (!canRecord) {
                                 // no permission
                                 PermissionManager.INSTANCE.requestPermissions(
                                     currentActivity,
@@ -336,8 +361,10 @@
                             scrollStatus = true
                             // The recording is sent only when stopRecorder returns true and the
                             // gesture was not cancelled. Scrolling is turned back on either way.
-                            if (RecordManager.stopRecorder() && !isVoiceCancel) {
+                            val recorded = RecordManager.stopRecorder()
+                            if (recorded && !isVoiceCancel) {
                                 // complete record
+                                logVoiceGesture("sending", target, event, voiceTouchStartY)
                                 val thinking = target.thinking
                                 // Shows the thinking indicator while the server reply is pending.
                                 if (thinking.visibility == View.INVISIBLE) thinking.visibility =
@@ -348,15 +375,25 @@
                                     RecordManager.recordPath, target.scene.girlId,
                                     target.scene.id, ChatResponseCallable()
                                 )
+                            } else {
+                                // Both reasons can hold at once, so both values are logged.
+                                logVoiceGesture(
+                                    "dropped (recorded=$recorded cancelled=$isVoiceCancel)",
+                                    target, event, voiceTouchStartY
+                                )
                             }
                         }
-                        // A cancelled gesture stops the recorder and throws the result away,
-                        // hiding the overlay and turning scrolling back on.
+                        // A cancelled gesture stops the recorder and sends nothing, hiding the
+                        // overlay and turning scrolling back on.
                         MotionEvent.ACTION_CANCEL -> {
                             voiceLayout.visibility = View.INVISIBLE
                             voiceCancel.visibility = View.INVISIBLE
                             scrollStatus = true
-                            RecordManager.stopRecorder()
+                            val recorded = RecordManager.stopRecorder()
+                            logVoiceGesture(
+                                "taken over by the system (recorded=$recorded)",
+                                target, event, voiceTouchStartY
+                            )
                         }
                         else -> {}
                     }
@@ -407,6 +444,52 @@
          * triggering the lateinit exception.
          */
         val isCurrentViewInitialized get() = ::currentView.isInitialized
+
+        private const val LOG_TAG = "HostView2"
+
+        /**
+         * Names the scene of a video view for log lines. The scene is read at the moment of the
+         * call, so a view that has been bound again reports its new scene.
+         */
+        private fun sceneLabel(videoView: FullScreenVideoView?): String {
+            val scene = videoView?.scene ?: return "no scene"
+            return "girl ${scene.girlId} scene ${scene.id}"
+        }
+
+        /**
+         * Can be called before currentView is set, unlike reading currentView itself.
+         */
+        private fun currentSceneLabel(): String {
+            return if (isCurrentViewInitialized) sceneLabel(currentView) else "no view"
+        }
+
+        /**
+         * Leaves a trace before a lookup by child index that is about to fail.
+         */
+        private fun warnIfChildMissing(action: String, recyclerView: RecyclerView, index: Int) {
+            val attached = recyclerView.childCount
+            if (index >= attached) {
+                Log.w(LOG_TAG, "$action: no child at index $index, $attached attached")
+            }
+        }
+
+        /**
+         * Logs how a touch on the voice button ended. draggedUp is positive when the finger
+         * finished above the point where it went down.
+         */
+        private fun logVoiceGesture(
+            outcome: String,
+            target: FullScreenVideoView,
+            event: MotionEvent,
+            startY: Float
+        ) {
+            val heldMs = event.eventTime - event.downTime
+            val draggedUp = startY - event.y
+            Log.d(
+                LOG_TAG,
+                "voice $outcome on ${sceneLabel(target)}: heldMs=$heldMs draggedUp=$draggedUp"
+            )
+        }
     }
 
     /**
@@ -436,7 +519,37 @@
     }
 
     class ChatResponseCallable : JsonRespCallback() {
+        // Both values are taken when the callback is created and are used only for logging.
+        private val requestScene = currentSceneLabel()
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        private fun logReply(jsonResp: JSONObject) {
+            val ageMs = SystemClock.elapsedRealtime() - createdAt
+            val replyScene = currentSceneLabel()
+            if (replyScene != requestScene) {
+                Log.w(LOG_TAG, "chat reply was asked from $requestScene but goes to $replyScene")
+            }
+            val data = jsonResp.optJSONObject("data")
+            if (data == null) {
+                val hasKey = jsonResp.has("data")
+                Log.w(LOG_TAG, "chat reply after $ageMs ms has no data object, hasKey=$hasKey")
+                return
+            }
+            // Only the presence of each part is logged, never the text itself.
+            val hasQuery = data.has("originQuery")
+            val hasSay = data.has("say")
+            Log.d(LOG_TAG, "chat reply after $ageMs ms: hasQuery=$hasQuery hasSay=$hasSay")
+        }
+
+        private fun warnIfNotText(data: JSONObject, vararg keys: String) {
+            val unusable = keys.filter { data.opt(it) !is String }
+            if (unusable.isNotEmpty()) {
+                Log.w(LOG_TAG, "chat reply has no text for $unusable, so it cannot be played")
+            }
+        }
+
         override fun onJson(jsonResp: JSONObject) {
+            logReply(jsonResp)
             // A reply without data is ignored.
             if (jsonResp.has("data")) {
                 jsonResp.getJSONObject("data").let {data->
@@ -449,6 +562,8 @@
                         }
                     }
                     if (data.has("say")) {
+                        // Names every unusable key before the first of them makes a line below throw.
+                        warnIfNotText(data, "say", "replyStartUrl", "replyMiddleUrl", "replyEndUrl")
                         val say = data.get("say") as String
                         // When say is present, the three reply URLs are required too, because
                         // JSONObject.get throws JSONException for a missing key.
